A crash does not always reach the uncaught-exception handler that was installed before ours. If building the report throws, nothing is forwarded. That happens whenever the root cause carries no stack frames, because the summary assumes there is at least one. A cause chain that loops back on itself is worse: the walk never finishes until memory runs out. Every crash should reach the earlier handler, whatever goes wrong while reporting. Frameless root causes and looping chains should still yield a report with a meaningful summary, and ordinary crashes should report exactly as they do today.

The handler has two duties: describe a crash that involves the SDK, and pass every crash on to whatever handler was there before. The second matters more, since the earlier handler is what normally prints the trace or ends the process. Today it is also the weaker one, because the call to forwardToDefaultHandler is simply the last statement after the reporting code. Its comment says it runs in every case, but it runs only if everything above it completes normally.

There is a concrete way for that to fail in the summary. buildCrashSummary takes the frames of the exception it is given, computes their size and reads the element at len - 1. Nothing checks that the size is above zero. The caller always hands it the last exception in the list, which is the root cause, so one root cause without frames is enough to break it.

Such throwables are legal Java. An exception class can switch off its writable stack trace through the protected Throwable constructor, code can call setStackTrace with an empty array, and some virtual machines leave out the trace of frequently thrown built-in exceptions. When one of these is wrapped by an ordinary exception raised in SDK code, the wrapper supplies the SDK frame that makes the crash reportable, and the frameless cause then trips the summary.

Take an outer exception whose last frame is method submit of an SDK class Gateway, caused by an exception with no frames. The list has two entries, and the summary is asked about the second. With the present lines len is 0, the lookup asks for index -1, and an index exception leaves uncaughtException. The event is never logged and the earlier handler is never called. Java ignores an exception thrown by an uncaught-exception handler, so the original crash can vanish without a trace.

The second failure is in the walk over the causes. The loop follows getCause until it meets null. Throwable refuses to be its own direct cause, but it does not prevent longer loops: a.initCause(b) followed by b.initCause(a) is accepted when neither has a cause yet. For that pair the present loop visits a, b, a, b and so on, adding an entry each time, and only stops when memory is exhausted. Again the forwarding call is not reached.

The first step is to separate the two duties. uncaughtException becomes a short method that calls reportCrash inside a try and forwards in the finally block. That turns the promise in the comment into something the language enforces. It covers the two causes I know of and also those I can only suspect, such as an exception class whose getMessage throws, or a failure inside the dispatcher when the event is logged.

I consider catching Throwable around the report instead. That would also allow forwarding, but it would silently swallow the reporter's own fault, and there is no obviously safe place to record it from inside a crash handler. With finally the crash is forwarded first, and if the earlier handler returns, the reporting failure continues outward exactly as it does now. For a handler called by the runtime that is harmless, because the runtime ignores it.

The finally block alone is not enough, though. For a frameless root cause it would rescue the forwarding but still lose the report, although the SDK frames are right there in the wrapper. For a looping chain it would forward only after the heap had been filled, which is a poor state in which to run anybody's handler. Both causes therefore need their own repair, with the finally block as the last line of defence.

For the summary I pass the whole list and search from the root cause outward for the first exception that has frames. The throw site is the last frame, as the existing comment states, so the chosen exception is read the same way as before. In the example above, index 1 is empty, index 0 has frames, and the summary becomes the Gateway class name, then " in ", then submit. When the root cause does have frames the search stops at once and the text is the same as today.

A fixed placeholder whenever the root cause is empty would be simpler, but it would throw away the most useful thing known about the crash. The nearest wrapper that has frames is usually the code that caught the frameless exception, which is a fair place to start looking. A placeholder is still needed for the compiler, so the method ends by returning "unknown". A reported crash should not get there, since the condition guarding the report requires an SDK frame somewhere in the chain.

For the walk I collect the throwables first, in a small helper that also keeps a set of those already seen. The loop condition adds each throwable to the set and ends when it is null or already present. The set compares by identity, because an exception class may override equals, and two distinct but equal throwables in one chain must both be reported. A fixed depth limit would also end the loop, but it would either cut legitimate long chains or list the same pair many times.

With the pair a and b, the new walk yields exactly a and b. The last entry, b, is the one marked unhandled and the one asked first for a summary. Strictly a loop has no root cause, but the last throwable before the repeat is the closest equivalent, and it keeps the existing rule about the last entry intact. A chain without a loop gives the same entries in the same order as before. A class that invents a new cause on every getCause call would still defeat the set; I accept that as too contrived to handle here.

Several comments have to follow. The summary's description refers to an order set in uncaughtException, which now belongs to reportCrash, and it should explain the stand-in for a frameless cause. The remark that the last entry supplies the summary holds only when it has frames. The opening description of the class can now say that forwarding happens even if reporting fails. The new imports are IdentityHashMap and Set, both from the standard library.

Tests should install a recording handler before the singleton is first used, because the earlier handler is probably captured only once. They should then pin down that a frameless cause under an SDK exception yields one event whose summary names the wrapper's throw site, that a two-element loop ends with two exceptions reported, and that an exception whose getMessage throws still reaches the recording handler exactly once. An ordinary wrapped exception should keep its present summary, and a disabled reporter should still forward.

@@ -2,7 +2,7 @@
  * Installs a process-wide handler for uncaught exceptions. While it is enabled with a tag, it
  * turns the exception and its cause chain into a fatal event for LogDispatcher, but only if some
  * frame's class name contains the SDK package. Every crash is then passed on to the handler that
- * was installed before.
+ * was installed before, even when building or sending the report fails.
  */
 package app.crash;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -42,16 +44,26 @@
   }
 
   /**
-   * Relies on the frame order set in uncaughtException, with the throw site last, so the summary
-   * names the class and method that raised the exception.
-   */
-  private String buildCrashSummary(ExceptionInfo ex) {
-
-    List<StackFrame> frames = ex.getStackFrames();
-    int len = frames.size();
-    StackFrame last = frames.get(len - 1);
-
-    return last.getClassName() + " in " + last.getMethodName();
+   * Relies on the order set in reportCrash, with the root cause as the last exception and the
+   * throw site as the last frame of each, so the summary names the class and method that raised
+   * the root cause.
+   *
+   * A throwable may carry no frames at all. The nearest throwable around it that has some then
+   * stands in for it.
+   */
+  private String buildCrashSummary(List<ExceptionInfo> exceptions) {
+
+    for (int i = exceptions.size() - 1; i >= 0; i--) {
+      List<StackFrame> frames = exceptions.get(i).getStackFrames();
+
+      if (!frames.isEmpty()) {
+        StackFrame last = frames.get(frames.size() - 1);
+        return last.getClassName() + " in " + last.getMethodName();
+      }
+    }
+
+    // Not expected for a reported crash, which has an SDK frame somewhere in the chain.
+    return "unknown";
   }
 
   public static CrashReporter getInstance() {
@@ -73,15 +85,46 @@
 
   @Override
   public void uncaughtException(Thread thread, Throwable ex) {
+
+    try {
+      reportCrash(thread, ex);
+    } finally {
+      // Runs in every case, whether or not an event was sent and even if reporting itself failed.
+      forwardToDefaultHandler(thread, ex);
+    }
+  }
+
+  /**
+   * Lists ex and then each cause, so the outermost throwable comes first and the root cause last.
+   *
+   * A cause chain can lead back into itself, so the walk stops at the first throwable it has
+   * already listed. They are compared by identity, as exception classes may override equals.
+   */
+  private List<Throwable> collectCauseChain(Throwable ex) {
+
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    for (Throwable e = ex; e != null && seen.add(e); e = e.getCause()) {
+      chain.add(e);
+    }
+
+    return chain;
+  }
+
+  /**
+   * Sends a fatal event for ex if reporting is on and SDK code took part in the crash. It may
+   * throw, so the caller has to forward the crash regardless of how this ends.
+   */
+  private void reportCrash(Thread thread, Throwable ex) {
 
     if (enabled) {
       long thread_id = thread.getId();
       List<ExceptionInfo> exceptions = new ArrayList<>();
       boolean exception_from_cashfree_sdk_found = false;
 
-      // Walks ex and then each cause, so the list holds the outermost throwable first and the root
-      // cause last.
-      for (Throwable e = ex; e != null; e = e.getCause()) {
+      // Keeps the order of the chain: the outermost throwable first and the root cause last.
+      for (Throwable e : collectCauseChain(ex)) {
 
         ArrayList<StackFrame> stacktrace = new ArrayList<>();
         for (StackTraceElement it : e.getStackTrace()) {
@@ -122,7 +165,7 @@
       if (exception_from_cashfree_sdk_found && tag != null) {
 
         // The last entry is the root cause; only it is marked unhandled, and it also supplies the
-        // summary.
+        // summary if it has any frames.
         exceptions.get(exceptions.size() - 1).setHandled(false);
 
         LogEvent event
@@ -130,14 +173,12 @@
                 tag,
                 toJsonArray(exceptions).toString(),
                 LogLevel.fatal.name(),
-                buildCrashSummary(exceptions.get(exceptions.size() - 1)),
+                buildCrashSummary(exceptions),
                 System.currentTimeMillis());
 
         LogDispatcher.getInstance().log(event);
       }
     }
-    // Runs in every case, whether or not an event was sent.
-    forwardToDefaultHandler(thread, ex);
   }
 
   /**
